Each time a sticker annotation child is added, its parent is appended to the annotation's item list, and nothing bounds that list. A long-lived annotation keeps collecting parents. I'd like to be able to create the provider with a maximum item count, keeping only the most recent parents. A provider created the usual way should behave exactly as it does today, with no limit.

In `onChildAdded`, the provider locks the child as a `StickerAnnotation` and, if it is ready, looks up the annotation. It copies the existing `items` (or the empty default) into a fresh `ArrayList` and appends the parent. It stores the new list back only if a second lookup still finds the annotation. Nothing ever shortens that list. Every added parent grows it by one, so an annotation that is reused many times carries an ever longer list through every later copy.

I want a construction-time option for the maximum number of items, with zero meaning unlimited. The existing no-argument construction delegates to it with zero, so current callers get identical behaviour. A constructor fits the class better than a setter. Every other field is final and set once per instance. A final int read inside the synchronized block needs no extra care about visibility. I also rejected a single fixed constant, because different users of the provider may reasonably want different bounds.

When the list is over the limit, I drop the oldest entries from the front rather than refusing to append the new parent. `onChildAdded` goes on to flag the child, dispatch an update and enqueue it with code 45 whatever happens to the list. Silently discarding the newest parent while still announcing an update would be misleading. Trimming also happens after the append, on the freshly built copy, so the stored annotation's list is never mutated in place. The drop-if-second-lookup-is-null behaviour is untouched.

Some edge cases need care. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of one keeps only the latest parent. If an annotation already holds more items than the limit, the loop trims repeatedly, not just once, so the list is brought within bounds on the next add. The comment in `onChildAdded` that gives the [a] to [a, parent] example stays true for the unlimited case, and I extend it to describe trimming.

Here are two examples. With the no-argument provider, items [a, b] plus parent p become [a, b, p], just as now. With a limit of 2, the same input first becomes [a, b, p] and then has `a` removed, giving [b, p]. Today the result would be [a, b, p]. With a limit of 2 and existing items [a, b, c], adding p gives [c, p].

A test should pin down these cases:
- the default provider never trims;
- a limited provider keeps the newest entries in order;
- an oversized existing list is cut down to the limit;
- a negative limit throws;
- flagging, dispatch and enqueue still happen when trimming occurs.

@@ -17,6 +17,25 @@
     * runs once per provider instance.
     */
    public final StickerAnnotationStore stickerAnnotationStore = (StickerAnnotationStore)ServiceLocator.getService(32788);
+   /**
+    * Upper bound on the number of parents kept in an annotation's items; 0 means no limit.
+    */
+   private final int maxAnnotationItems;
+
+   public StickerAnnotationProvider() {
+      this(0);
+   }
+
+   /**
+    * Creates a provider that keeps at most maxAnnotationItems parents per annotation, dropping
+    * the oldest ones first. A value of 0 keeps every parent.
+    */
+   public StickerAnnotationProvider(int maxAnnotationItems) {
+      if (maxAnnotationItems < 0) {
+         throw new IllegalArgumentException("maxAnnotationItems must not be negative: " + maxAnnotationItems);
+      }
+      this.maxAnnotationItems = maxAnnotationItems;
+   }
 
    @Override
    public void onChildCreated(MessageItem rem, MessageItem child) {
@@ -62,10 +81,16 @@
          if (Checks.checkedCast(child, StickerAnnotation.class).ready) {
             StickerAnnotation annotation = AnnotationLookup.find(child);
             // A new list is built from the existing items, or from the empty default, and then the
-            // parent is appended. For example, items [a] become [a, parent]. If the second lookup
-            // returns null, the new list is dropped.
+            // parent is appended. For example, items [a] become [a, parent]. When a limit is set,
+            // the oldest entries are then dropped until the list fits, so with a limit of 2 items
+            // [a, b] become [b, parent]. If the second lookup returns null, the new list is dropped.
             ArrayList items = CollectionFactory.toArrayList(annotation != null ? annotation.items : LayoutDefaults.emptyList);
             items.add(parent);
+            if (maxAnnotationItems > 0) {
+               while (items.size() > maxAnnotationItems) {
+                  items.remove(0);
+               }
+            }
             StickerAnnotation current = AnnotationLookup.find(child);
             if (current != null) {
                current.items = items;
